The top carousel on the first page always behaves as if it has several slides. When the item has no banners, an empty strip still takes up the full banner height above the shortcut buttons. When it has one banner, it still gets a dot indicator and auto-play. The carousel should disappear when there is nothing to show, and a single banner should be shown as a still image.

Today setViewsData gives the banner a fixed height of width * 450 / 1080. It then fills list_title and list_banner_url from bannerInfoList in initBannerData, and initBanner always configures the carousel the same way. That means style 4, auto-play on, a 3000 ms delay and indicator gravity 6, followed by start(). Nothing in initBanner looks at how many slides it received. An empty BannerInfo list still produces a started carousel with zero images, which is a blank block, 450 px tall on a 1080-wide screen and 300 px on a 720-wide one. A single BannerInfo gets an indicator with one dot and an auto-play timer, although there is nothing to rotate to.

I want initBanner to adapt to the slide count. It is the one place that turns the filled lists into carousel settings, so the decision belongs there rather than in setViewsData. If list_banner_url is empty, the banner view is set to GONE and the method returns before start(). Because holders are recycled, this branch also calls stopAutoPlay(), so a timer left from an earlier bind does not keep running on a hidden view. Otherwise the banner is set back to VISIBLE; the same holder may have hidden it on a previous bind. A flag for "more than one slide" then chooses the style and auto-play: style 4 and auto-play for two or more slides, style 0 (no indicator) and no auto-play for exactly one. I keep the numeric style literal, because the file already passes raw ints to setBannerStyle and setIndicatorGravity.

I considered hiding the banner in setViewsData right after reading data.getBannerInfoList(). That would split the carousel setup across two methods. It would also duplicate the size check that initBannerData's lists already express. Keeping it in initBanner keeps the rule "initBannerData fills, initBanner decides and starts" intact. A null bannerInfoList still throws in initBannerData as its comment says. That is a separate matter and I am leaving it alone.

Examples: with zero banners the carousel currently starts empty and shows a blank strip; afterwards it is GONE and the shortcuts sit directly at the top. With one banner it currently shows style 4 with a single dot and has auto-play enabled, although the library probably does not scroll one image anyway. Afterwards it uses style 0 with auto-play off, and tapping the slide still goes through onBannerListener at position 0. With three banners nothing changes: style 4, auto-play, 3000 ms. The header comment calls the carousel "auto-playing" without qualification, so I update it to describe the new behaviour.

A test should pin down several things. Binding with an empty list leaves the banner GONE. Rebinding the same holder with two banners makes it VISIBLE again with auto-play. Binding with one banner leaves click handling unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds the page's top row: an auto-playing image carousel built from the item's BannerInfo list,
+ * Binds the page's top row: an image carousel built from the item's BannerInfo list (hidden when
+ * the list is empty, auto-playing with an indicator only when it has more than one slide),
  * shortcut buttons to the live, video, search and category screens, a dismissible add-course
  * panel, and a my-course button shown only when logged in. setViewsData stores the context, token
  * and banner list in fields that click listeners read later, so they act on the latest bind. The
@@ -194,10 +195,21 @@
     //初始化banner
     private void initBanner() {
         // Feeds the carousel list_banner_url and list_title, which initBannerData must already
-        // have filled, and applies the remaining settings before start().
+        // have filled, and applies the remaining settings before start(). With no slides the
+        // carousel is hidden and never started; a single slide is shown without indicator or
+        // auto-play, since there is nothing to rotate to.
+        if (list_banner_url.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the banner on an earlier bind.
+        banner.setVisibility(View.VISIBLE);
+        boolean hasSeveralSlides = list_banner_url.size() > 1;
+
         banner.setOnBannerListener(onBannerListener);
-        //设置banner样式
-        banner.setBannerStyle(4);
+        //设置banner样式（单张图片时不显示指示器）
+        banner.setBannerStyle(hasSeveralSlides ? 4 : 0);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
@@ -207,7 +219,7 @@
         //设置banner标题集合（与图片对应）
         banner.setBannerTitles(list_title);
         //设置自动轮播
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(hasSeveralSlides);
         //设置轮播时间
         banner.setDelayTime(3000);
         banner.setBannerAnimation(DefaultTransformer.class);
